A failed export currently wrecks the file it was meant to replace. The target is opened, and so emptied, before anything is serialized. If the object cannot be written (for example, it holds a non-serializable field), the old file is left as a useless fragment. This hurts most for callers that overwrite a configuration file in place. If the object stream itself cannot be set up, the export throws a NullPointerException or writes into a stale stream from an earlier export, and it leaves the file handle open. An export should either replace the target with a complete file or leave it exactly as it was, releasing every handle in both cases.

All three public export methods share one write sequence. Each builds a File, resets `fileOutStream` to null and opens a `FileOutputStream` on the final target. It then wraps that in an `ObjectOutputStream`, calls `writeObject` and closes the object stream and the file stream in one try block. Each step has its own catch that prints the stack trace. Only a failed file open returns early. Every other failure falls through to the next step.

The core problem is the order of events. `new FileOutputStream(salva)` truncates an existing target at once, before a single byte of the new object exists. If `writeObject` then throws, the catch prints the trace and the method goes on to close the streams. The file on disk now holds the stream header and whatever the stream had produced before the failure. That is not a readable object, and the previous content is already gone.

One caller passes its application configuration object and the configuration file path straight to `exportToFilePath`. Other callers overwrite test data and parameter files under a fixed test directory. For all of them a failed save currently costs them the last good copy.

The second weakness lies in how the streams are handled. If the `ObjectOutputStream` constructor fails, which happens when writing its header to the file fails, the catch only prints. `objectOutStream` is a field that nothing resets. On the first export in an instance it is still null, so `writeObject` throws a NullPointerException. That exception escapes to the caller, although the class otherwise never throws, and the open `fileOutStream` is never closed.

On a later export the field still points at the previous, already closed object stream. The write then fails with an IOException against a stream that has nothing to do with the current file. Closing is also fragile: both `close` calls sit in one try. If closing the object stream throws, the file stream stays open.

My plan is to stop writing to the target directly. The object goes into a temporary file next to the target, and that file replaces the target only when everything succeeded. Success means the object was written and both streams closed without an exception. The replacement uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. On any failure the temporary file is deleted and the target is never touched. I choose the same directory as the target so that the move is an ordinary rename on the same file system and works on the first try wherever the target itself could have been written. I do not request `ATOMIC_MOVE`. Not every file system supports it, and requiring it would turn a working export into a failing one on those systems.

The code suggests a cheaper alternative: keep writing to the target and delete it when writing fails. That would stop a corrupt fragment from being left behind, but the old content would still be lost, because the truncation has already happened by then. Only writing elsewhere first keeps the previous file. I also considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file readable by the owner only, and after the move the exported file would keep those tight permissions. A plain sibling named after the target with ".tmp" appended is created like any `FileOutputStream` file, with the usual default permissions. The trade-off is that a file the user happens to keep under exactly that name gets overwritten. I accept that, and the class comment states the name.

The sequence is currently copied three times, once in `exportToFilePath` and once in each prompting variant. Fixing it three times would mean three copies of the new logic. Instead I move it into one private method that takes the object and the target File. The three public methods keep building the path exactly as they do now: the plain path, path plus ".dat", and the prefixed name. They then hand it over. Their signatures and the names they compute stay the same, so every existing caller compiles and, on success, gets the same file at the same path as today.

Inside the new method I reset both stream fields to null at the start, not only `fileOutStream`. This way a failure can never reach a stream left over from a previous export. Opening the file stream, creating the object stream and writing share one try. `FileNotFoundException` is an `IOException`, so the same catch covers a failed open. A `written` flag becomes true only after `writeObject` returns. The two closes then happen in separate tries, each guarded by a null check. The object stream is closed first so that its last block reaches the file, and a failure there still lets the file stream be closed. A close that throws clears `written`, because the bytes on disk cannot be trusted then.

Take the call `exportToFilePath(d1, "/d1")` that a small test program makes, and assume writing to "/d1" is allowed. Today it truncates "/d1", writes and closes. With the change it writes "/d1.tmp" and moves it onto "/d1". The resulting file is byte for byte the same serialized stream.

Now suppose `appConfigData` contains a field whose type is not Serializable. Today the configuration file is emptied, receives a partial stream and stays that way. With the change `writeObject` throws into "<configFilePath>.tmp", the trace is printed as before and the temporary file is deleted. The configuration file keeps its previous content.

Some edge cases need thought. If the target's directory does not exist, the temporary file cannot be opened either. The `FileNotFoundException` is printed, the delete of a file that was never created does nothing, and nothing is left on disk, which matches today's outcome for a bad path. If the move itself fails, for instance because the target is a non-empty directory, the exception is printed and the temporary file is removed. The target path is taken with `getAbsoluteFile()` so that a relative path such as a bare file name has a parent directory for the temporary file. One visible difference is that a replaced target is now a fresh file. It no longer carries over the permissions of the file it replaces, which an in-place overwrite would have kept.

The class header comment describes the old behaviour: the export opens a stream on the file and only a failed open ends it early. Both statements become false, so I rewrite the comment to describe the temporary file, the move on success and the preserved target on failure. The inline comments inside the old `exportToFilePath` body go away with that body. The note about non-serializable objects moves into the new method and says that the target is left untouched. The `.dat` comment in `exportWithPromt` still holds, because the path it describes is unchanged. The new `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports are needed. Both are standard library.

A test should export a non-serializable object over an existing file and assert three things: the file's bytes are unchanged, no ".tmp" sibling remains, and no exception reaches the caller. A second case exports a serializable object to a fresh path and reads it back with `ObjectInputStream`. A third case exports to a path in a missing directory and asserts that nothing is created and that the call returns normally. A case that runs a failing export and then a succeeding export on the same instance would pin down that no stale stream is reused.

@@ -1,10 +1,12 @@
 /*
  * Writes an object to a file with Java serialization. exportToFilePath writes to a given path. The
  * two prompting variants first ask for a target in a save dialog and append ".dat", one of them
- * also putting a prefix before the file name. Each export opens a file stream, wraps it in an
- * object stream, writes the object and closes both. The stream fields are replaced at the start of
- * each export. I/O errors are printed rather than thrown, and only a failed file open ends an
- * export early.
+ * also putting a prefix before the file name. Each export writes through a file stream wrapped in
+ * an object stream into a temporary file beside the target, named after it with ".tmp" appended,
+ * and moves that file over the target only when the object was written and both streams closed
+ * cleanly. The stream fields are replaced at the start of each export. I/O errors are printed
+ * rather than thrown; after any of them the temporary file is deleted and an existing target keeps
+ * its previous content.
  */
 package it.syviro.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,39 +35,64 @@
 	
 	public void exportToFilePath(Object serializedObject , String filepath){
 		File salva = new File(filepath);
+		writeToFile(serializedObject, salva);
+	}
+	
+	/*
+	 * Writes the object to a temporary file next to the target and moves it over the target only
+	 * when the object was written and both streams were closed without error. On any failure the
+	 * temporary file is deleted and the target, if it already existed, keeps its old content.
+	 */
+	private void writeToFile(Object serializedObject , File salva){
+		File target = salva.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 		fileOutStream = null;
-		try {
-			fileOutStream = new FileOutputStream(salva);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
+		objectOutStream = null;
+		boolean written = false;
 		
 		try {
-			// The file was opened above; a failed open has already returned.
+			fileOutStream = new FileOutputStream(temp);
 			objectOutStream= new ObjectOutputStream(fileOutStream);
+			// An object that is not Serializable makes writeObject throw an IOException, which is
+			// printed and leaves the target untouched.
+			objectOutStream.writeObject(serializedObject);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			// An object that is not Serializable makes writeObject throw an IOException, which is
-			// printed before the streams are closed.
-			objectOutStream.writeObject(serializedObject);
+			// Closing the object stream flushes its last block into the temporary file.
+			if (objectOutStream != null) {
+				objectOutStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		
+		try {
+			// Closed on its own, so the file is released even when the object stream could not be
+			// created or failed to close.
+			if (fileOutStream != null) {
+				fileOutStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		
+		if (!written) {
+			temp.delete();
+			return;
+		}
 		
 		try {
-			// The object stream is closed before the file stream, so its final flush reaches the
-			// open file.
-			objectOutStream.close();
-			fileOutStream.close();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
-		
 	}
 		
 	public void exportWithPromt(Object serializedObject ){
@@ -93,33 +122,7 @@
 			String fstring = file.getAbsolutePath() +".dat";
 						
 			File salva = new File(fstring);
-			fileOutStream = null;
-			try {
-				fileOutStream = new FileOutputStream(salva);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			try {
-				objectOutStream= new ObjectOutputStream(fileOutStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				objectOutStream.writeObject(serializedObject);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			
-			try {
-				objectOutStream.close();
-				fileOutStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeToFile(serializedObject, salva);
 		}
 	}
 	
@@ -158,33 +161,7 @@
 			System.out.println("exporting to path: " + fstring);
 						
 			File salva = new File(fstring);
-			fileOutStream = null;
-			try {
-				fileOutStream = new FileOutputStream(salva);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			try {
-				objectOutStream= new ObjectOutputStream(fileOutStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				objectOutStream.writeObject(serializedObject);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			
-			try {
-				objectOutStream.close();
-				fileOutStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeToFile(serializedObject, salva);
 		}
 	}
 
